Widget.bldMsg can silently lose properties. It empties the property map before the message is actually built, so if the final build step fails, everything the caller added is gone even though null is returned and nothing was sent. It also writes its own app_version and app_run_id entries into the caller's map, where getProps exposes them. In addition, a property added from another thread while a message is being assembled can be wiped without ever being sent. Each property should reach exactly one successfully built message, and the caller's map should hold only what the caller put there.

Today bldMsg puts app_version (when getAppVersion is not null) and app_run_id straight into the shared props map. It then copies every entry of props into the builder, calls props.clear(), and only after that calls mcb.build(). The comment above the clear says the map is emptied only after every property has been copied, and that properties survive if an earlier step throws. That holds for the copying loop, but build() comes after the clear, so a failure there drops the properties anyway. The catch block logs the failure and returns null, and the caller has no message and no properties left to retry with.

The second weakness comes from the same lines. Because the identity entries are written into props itself, a failure after those puts and before the clear leaves app_version and app_run_id in the caller's map. getProps hands out that live map, so a caller inspecting it after such a failed build sees up to two entries it never added.

The third weakness is the gap between the copy and the clear. addProp writes into a plain HashMap with no coordination with bldMsg. bldMsg is reached from the reporting path in Agnes, which probably runs on a different thread from the app code calling addProp. A property put between the end of the loop and props.clear() is erased without ever being copied. A put during the loop can also trigger a ConcurrentModificationException, which ends in the null return.

My plan has three parts. First, the identity entries go into a local copy, msgProps, built from props, and the loop iterates that copy, so props never receives them. Second, props.clear() moves below mc = mcb.build(), so the map is emptied only once a message really exists, and the comment is reworded to say so. Third, bldMsg and both addProp overloads become synchronized on the widget, so adding and the copy-build-clear sequence cannot interleave. I considered clearing first and restoring a snapshot in the catch block. That is more code, and it still leaves the identity keys and the race. I also considered Collections.synchronizedMap, but it would only guard single calls, not the copy-then-clear sequence as a whole.

The contents of a successful message do not change. In the copy, app_version and app_run_id are put after the caller's entries, just as they were put into props before, so they still override a caller entry with the same key. The map's iteration order was arbitrary before and is arbitrary now. If build() returns normally, the map is cleared exactly as before. Writes made through the map returned by getProps are not covered by the lock, and I leave that as it is. That method's contract is the live map, and changing it would affect callers.

Take props holding {"a":"1"}, an available version "1.0" and appRunId "r". On success, both old and new code produce a message with a=1, app_version=1.0 and app_run_id=r, and leave props empty. If build() throws, the old code has already cleared the map, so props is {} and "a" is lost. The new code returns null and props is still {"a":"1"}, so the next bldMsg carries it. If the loop throws, the old map afterwards holds {"a":"1", "app_version":"1.0", "app_run_id":"r"}, while the new one holds only {"a":"1"}.

For the race, suppose thread B calls addProp("b", "2") while thread A sits between the copy and the clear. Under the old code "b" is wiped and never sent. Under the new code B waits for A's bldMsg to finish, "b" stays in the map, and it goes out with the next message. One caller-visible difference remains: after a failed build, getProps no longer shows app_version or app_run_id.

A test should make the builder throw at build() and check that the added properties are still present on the next successful bldMsg. It should assert that getProps never contains app_version or app_run_id. A concurrent test should interleave addProp with bldMsg and check that every added key appears in exactly one built message.

@@ -59,7 +59,9 @@
 	 * @param key 数据项pk标识key
 	 * @param value 数据项pk值，如果为null时，自动转成空字符串""
 	 */
-	public void addProp(Key key, String value){
+	public synchronized void addProp(Key key, String value){
+		// Guarded by the same lock as bldMsg, so a property cannot slip in between the copy and
+		// the clear of a message being built.
 		props.put(key.getKeyId(), value==null?"":value);
 	}
 
@@ -69,7 +71,7 @@
      * @param key 数据项pk标识key
      * @param value 数据项pk值，如果为null时，自动转成空字符串""
      */
-    public void addProp(String key, String value){
+    public synchronized void addProp(String key, String value){
         // When Key.isExsited reports the string, the value is stored under "ERR:" plus the key, so
         // "x" becomes "ERR:x" and cannot land on that entry.
         if(!Key.isExsited(key)){
@@ -84,7 +86,7 @@
 	 * @Description 构建上报数据对象
 	 * @return 数据对象
 	 */
-	public TrackMessage bldMsg(){
+	public synchronized TrackMessage bldMsg(){
 		TrackMessage mc = null;
 		try {
 			TrackMessageBuilder mcb = TrackMessage.builder();
@@ -100,18 +102,21 @@
 			mcb.setHardwareType(hdt);
 //----------设置公共参数-----end--
 
-			if(getAppVersion()!=null)props.put("app_version", getAppVersion());
-			props.put("app_run_id", appRunId);
-			for(Map.Entry<String, String> entry : props.entrySet()){
+			// The identity entries go into a copy, so the caller's map only ever holds the
+			// properties added through addProp or getProps.
+			Map<String, String> msgProps = new HashMap<String, String>(props);
+			if(getAppVersion()!=null)msgProps.put("app_version", getAppVersion());
+			msgProps.put("app_run_id", appRunId);
+			for(Map.Entry<String, String> entry : msgProps.entrySet()){
 				PropertyEntry pe = PropertyFactory.create();
 				pe.setKey(entry.getKey());
 				pe.setValue(entry.getValue());
 				mcb.addProperty(pe);
 			}
-			// The map is emptied only after every property has been copied; if an earlier step
-			// throws, the properties stay for the next call.
+			mc = mcb.build();
+			// The map is emptied only once the message has been built; if any step throws,
+			// the properties stay for the next call.
 			props.clear();
-			mc = mcb.build();
 		} catch (Exception e) {
 			// Any failure is logged and null is returned, so callers must check for null.
 			LogUtil.error(TAG,"","Failed to build widget request",e);
